The history screen's view contract puts browsing history and recommendations side by side in one flat list of methods, with the two lists' members interleaved. Code that only feeds, refreshes or pages one list still has to accept the whole screen, and a stand-in for it must implement the other list too. Let code depend on just the history side or just the recommendation side of the view, with each side readable in one place. The full view must still offer every method it offers today, under the same names and signatures, so the existing presenter and fragment keep compiling unchanged.

SubView describes a screen that holds two lists, and most of its list-related methods come in pairs. There is setHistoryNotRefreshing beside seRecommendNotRefreshing, HistoryIsRefreshing beside RecommendIsRefreshing, finishLoadMoreHistory beside finishLoadMoreRecommend, and historyLoadMoreFailed beside recommendLoadMoreFailed. The comments say the lists are independent: one can refresh while the other does not, and each ends its load-more with its own flag. The type itself does not express that independence at all. Everything sits in one interface that extends IBaseView.ISubView.

The cost shows up in two ways. First, the members of one list are scattered: the refreshing checks come early, the load-more failures follow the delete-related methods, and the load-more endings come near the end next to the adapter getter. To learn what the history list needs, a reader has to go through the whole interface. Second, any helper that handles one list must take the whole SubView, so its signature says nothing about which list it touches.

I want two narrower types, one per list, with SubView combining them. HistoryListPart takes the seven history methods and RecommendListPart takes the six recommendation methods, thirteen in all. SubView then extends IBaseView.ISubView together with both parts. In Java an interface inherits the abstract methods of the interfaces it extends, so a value typed as SubView still answers every one of those thirteen calls.

That inheritance is what makes the change safe for the rest of the program. HistoryPresenter is parameterised with HistoryContract.SubView, and FragmentHistory defines methods such as finishLoadMoreHistory(boolean isMoreEnable) and HistoryIsRefreshing(). Neither needs a new method, because I move declarations and invent no operations. An Override annotation on a fragment method stays legal, since it accepts a method inherited from a superinterface. The parameter name differs between contract and fragment already, and Java does not care about that.

A concrete call makes it plain. If a presenter ends history paging with finishLoadMoreHistory(false) on a SubView, today the compiler finds the method declared directly in SubView and the fragment's implementation runs with false. Afterwards the compiler finds it through HistoryListPart, and the same implementation runs with the same false. finishLoadMoreRecommend(true) behaves alike through RecommendListPart. Nothing about the runtime outcome changes in either case.

The difference appears for narrower code. Take a helper that checks HistoryIsRefreshing() and then calls setHistoryNotRefreshing(). Today its parameter has to be SubView, and a hand-written fake must also supply seRecommendNotRefreshing(), setDeleteButtonEnable(boolean) and the rest. With the new type the parameter can be HistoryListPart, a fake needs seven methods, and a stray call to processRecommendAdapterData inside the helper fails to compile. The existing fragment can still be passed in directly, because a SubView is a HistoryListPart.

The other design the code suggests is a single generic list interface with methods like setNotRefreshing and isRefreshing, used once for each list. It looks tidier on paper, but one object cannot implement the same generic interface twice with different item types, and both lists live on one fragment. It would need two separate view objects and new method names, which breaks the presenter and the fragment. Two plain interfaces with the present names give the separation without that upheaval.

I also leave the odd names alone. seRecommendNotRefreshing is almost certainly a slip for a setter name, and HistoryIsRefreshing starts with a capital, but the fragment defines HistoryIsRefreshing and RecommendIsRefreshing under exactly those names. Renaming them in the contract alone would stop the build. Adding correctly spelled twins would also force new implementations, so spelling is a separate job that has to touch several files together.

Neither part extends IBaseView.ISubView. If they did, a helper that wants one list would inherit whatever the base view type demands, and the fakes would grow again. Keeping the parts free of a parent means they contain only what they declare. SubView keeps its relation to the base type, so the bound that the base presenter probably places on its view parameter is still satisfied.

Some methods need a decision because their names mention history while their job is different. clearAllHistoryView and deleteHistoryView are about deletion, like setDeleteButtonEnable, and I keep them in SubView. A helper that pages the history list has no business clearing it. hideLoadingView, showFirstVisitNetErrorTip, showRefreshFailedTip, setRequestFlag and showEditMenuIcon also stay, since nothing in their signatures ties them to one list. getHasHistoryAdapter does move, because it returns the AdapterHistory that backs the history list.

Naming takes some care on Android. Calling the new types HistoryListView and RecommendListView would invite confusion with the ListView widget, and a SubView suffix would suggest that they extend ISubView. Part says what they are: pieces of a larger view contract. They are nested in HistoryContract, ahead of SubView, so a reader meets the pieces before the type that combines them. As members of an interface they are implicitly public and static, and other packages can use them.

The comments have to follow the methods. The note on independent refreshing currently sits above HistoryIsRefreshing and speaks for the pair, which reads badly once the pair is split, so each check gets a short remark about its own list. The same goes for the remark on ending load-more. The texts on showHasHistoryUI and getHasHistoryAdapter remain accurate and travel unchanged. The header comment also gains a sentence naming the two parts, because it is where someone first learns how this contract is laid out.

I considered default methods as a way to add convenience on top of the parts, for instance one call that ends both refreshes. I decide against it: that depends on the language level and the minimum platform version of the build, which still has to be checked, and no present need calls for it. Plain nested interfaces work at any level this project could be using. They also use only types that the moved signatures already mention, so no new import is required.

There is little run-time behaviour to test, so the main check is that the presenter and the fragment compile untouched. One small test is still worthwhile: write a fake of HistoryListPart with its seven methods, pass it to a helper typed on that part, and confirm that it builds without any recommendation method. A second fake implementing SubView should be assignable to both parts, and finishLoadMoreHistory(false) called through the history part should reach it as false. Reflection that reads only the methods declared directly on SubView would now miss the thirteen; I think such code is unlikely here, but a quick search should confirm it.

@@ -5,7 +5,8 @@
  * recommendations, and tracks the page number, total count and the ids marked for deletion. The
  * view keeps a first-visit flag and a refreshing flag per list. It shows the history or
  * recommendation layout, a delete button and edit menu state, and success or failure tips, and it
- * exposes its history adapter.
+ * exposes its history adapter. The view's members for each list sit in a part of their own,
+ * HistoryListPart and RecommendListPart, and SubView combines both with what the screen shares.
  */
 package com.selritix.jollychic.presentation.contact;
 
@@ -91,7 +92,71 @@
     }
 
 
-    interface SubView extends IBaseView.ISubView {
+    /**
+     * The part of the view that shows browsing history. Code that only feeds, pages or refreshes
+     * this list can depend on it without taking the recommendation members along.
+     */
+    interface HistoryListPart {
+
+        /**
+         * Passes the current page number with the loaded HistoryGoodsListModel, so the view can
+         * tell a first page from a later one.
+         */
+        void showHasHistoryUI(int currentPageNum, HistoryGoodsListModel historyGoodsListModel);
+
+        void processHistoryGoodsAdapter(ArrayList<HistoryGoodsModel> historyList);
+
+        /**
+         * Speaks for the history list only; recommendations may be refreshing or not.
+         */
+        boolean HistoryIsRefreshing();
+
+        void setHistoryNotRefreshing();
+
+        /**
+         * Ends the history load-more; hasMoreData concerns history alone.
+         */
+        void finishLoadMoreHistory(boolean hasMoreData);
+
+        void historyLoadMoreFailed();
+
+        /**
+         * Hands out the view's AdapterHistory, giving presenter code access to the items the view
+         * is showing.
+         */
+        AdapterHistory getHasHistoryAdapter();
+    }
+
+    /**
+     * The part of the view that shows recommendations, the counterpart of HistoryListPart for
+     * code that has nothing to do with browsing history.
+     */
+    interface RecommendListPart {
+
+        void showHasRecommendUI();
+
+        void processRecommendAdapterData(List<GoodsGeneralModel> recommendList);
+
+        /**
+         * Speaks for the recommendation list only; history may be refreshing or not.
+         */
+        boolean RecommendIsRefreshing();
+
+        void seRecommendNotRefreshing();
+
+        /**
+         * Ends the recommendation load-more; hasMoreData concerns recommendations alone.
+         */
+        void finishLoadMoreRecommend(boolean hasMoreData);
+
+        void recommendLoadMoreFailed();
+    }
+
+    /**
+     * The whole screen: both list parts, together with the loading state, the tips and the
+     * delete and edit controls that belong to neither part.
+     */
+    interface SubView extends IBaseView.ISubView, HistoryListPart, RecommendListPart {
 
         boolean isFirstVisitNet();
 
@@ -99,29 +164,9 @@
 
         void hideLoadingView();
 
-        void seRecommendNotRefreshing();
-
-        void setHistoryNotRefreshing();
-
-        /**
-         * History and recommendations each have their own refreshing check, so one list can
-         * refresh while the other does not.
-         */
-        boolean HistoryIsRefreshing();
-
-        boolean RecommendIsRefreshing();
-
-        void processRecommendAdapterData(List<GoodsGeneralModel> recommendList);
-
-        void processHistoryGoodsAdapter(ArrayList<HistoryGoodsModel> historyList);
-
         void setDeleteButtonEnable(boolean enable);
 
         void clearAllHistoryView();
-
-        void historyLoadMoreFailed();
-
-        void recommendLoadMoreFailed();
 
         void showFirstVisitNetErrorTip();
 
@@ -135,28 +180,7 @@
 
         void deleteHistoryView();
 
-        /**
-         * Passes the current page number with the loaded HistoryGoodsListModel, so the view can
-         * tell a first page from a later one.
-         */
-        void showHasHistoryUI(int currentPageNum, HistoryGoodsListModel historyGoodsListModel);
-
-        void showHasRecommendUI();
-
         void setRequestFlag(int requestFlag);
-
-        /**
-         * Each list ends its load-more with its own more-data flag.
-         */
-        void finishLoadMoreHistory(boolean hasMoreData);
-
-        void finishLoadMoreRecommend(boolean hasMoreData);
-
-        /**
-         * Hands out the view's AdapterHistory, giving presenter code access to the items the view
-         * is showing.
-         */
-        AdapterHistory getHasHistoryAdapter();
 
         void showEditMenuIcon(boolean isHasData);
     }
